Every activity built on the shared base shows the music float button whenever music is playing and the shared flags allow it. No single screen can opt out. Screens that play their own media or need the corner free, such as video playback, still get the button back on every resume and on every playback broadcast. A subclass needs a way to hide the button on its own screen, and to bring it back later, without disturbing the shared state that the other activities rely on.

Today the float button's visibility is decided in two places, and both read only shared state. In onResume the button is made VISIBLE when Constants.isFloatBtn and Constants.isMusicActivity are both true, otherwise GONE. In MyReceiver.onReceive the button is made VISIBLE while a stored track is playing and Constants.isMusicActivity is set, and Constants.isFloatBtn is written to match. Neither path asks the current activity whether it wants the button.

A subclass that sets the button to GONE itself is overridden on the next onResume, or on the next "music.bean" broadcast. A subclass that writes Constants.isFloatBtn = false to hide it breaks every other activity, because those flags are static and shared. So the missing piece is a per-instance preference that sits beside the shared flags rather than replacing them.

I am adding a private boolean, musicFloatEnabled, that defaults to true. A subclass reads it through isMusicFloatEnabled and changes it through setMusicFloatEnabled. Because the default is true, every existing subclass behaves exactly as now. Callers that use startLogin, showLoading, hideLoading, initStatusBar or setContentView(int) see no change.

I considered an overridable boolean hook instead of a setter. A hook only suits a fixed per-class decision. A screen that wants to hide the button only while its own video plays needs to flip the choice at runtime and see it applied immediately. So a setter it is, and the getter lets a subclass query the current choice.

To apply the choice immediately I move the body of onResume's visibility block into a private refreshFloatBtn. Its condition becomes musicFloatEnabled && Constants.isFloatBtn && Constants.isMusicActivity, and it keeps the album refresh when Constants.mMusic is non-null. onResume calls it in the same spot, so floatInfo still runs after it as before.

setMusicFloatEnabled calls refreshFloatBtn only when floatBtn is already assigned. Until setContentView(int) runs, floatBtn and musicIv are both null, and a subclass may well call the setter in onCreate before setting its layout. onResume itself keeps calling refreshFloatBtn with no guard, so its behaviour for a subclass that never calls setContentView(int) is what it is today.

setContentView(int) also sets the button to GONE right after floatInfo when the switch is already off. Otherwise the button's state from the layout could show for a moment before onResume runs.

In the receiver, the branch that shows the button becomes Constants.isMusicActivity && musicFloatEnabled. The album image is still set, and Constants.isFloatBtn is still set to true while playing and false otherwise. That matters: the shared flag describes playback, not this screen. When the user leaves the opted-out screen, the next activity's onResume still finds isFloatBtn true and shows the button. The not-playing branch hides the button and clears the flag exactly as before. I also correct the receiver's comment so it names the per-activity switch.

Consider an example with isFloatBtn true, isMusicActivity true and a stored track, where a subclass calls setMusicFloatEnabled(false) in onCreate before setContentView(int). Today onResume makes the button VISIBLE. With the change, setContentView(int) leaves it GONE and onResume keeps it GONE. A later broadcast while playing sets the album image and isFloatBtn to true but leaves the button GONE. If the same screen calls setMusicFloatEnabled(true) afterwards, refreshFloatBtn runs at once and the button becomes VISIBLE with the album image refreshed.

Edge cases are mostly covered by where the field lives. Each activity instance has its own switch, so two stacked activities can differ, and the switch does not survive recreation. A subclass that wants it after rotation sets it again in onCreate, which is the natural place anyway. floatInfo still positions the button even when it is hidden, which is harmless and keeps the stored coordinates consistent for when it is re-enabled.

A test should pin down four things. The default instance behaves as today in onResume and in the receiver. A disabled instance stays GONE across onResume and a playing broadcast, while Constants.isFloatBtn still becomes true. Calling the setter before setContentView(int) does not throw. Re-enabling after layout shows the button immediately when both shared flags are set.

@@ -59,6 +59,11 @@
      */
     public FloatButton floatBtn;
     private SimpleDraweeView musicIv;
+    /**
+     * Per-activity switch for the music float button; when false the button stays hidden on this
+     * screen even while music plays, without touching the shared flags in Constants.
+     */
+    private boolean musicFloatEnabled = true;
     private MyReceiver myReceiver;
     /**
      * Shared frame inflated once in onCreate; setContentView(int) depends on it, so subclasses
@@ -102,6 +107,9 @@
         floatBtn.setScreenHeight(displayMetrics.heightPixels);
         floatBtn.setScreenWidth(displayMetrics.widthPixels);
         floatInfo();
+        // A screen that opted out before its layout was set starts with the button hidden.
+        if (!musicFloatEnabled)
+            floatBtn.setVisibility(View.GONE);
         floatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +162,36 @@
             floatBtn.setCorrentLocation(
                     Constants.FloatYLocation == 0 ? statusBarHeight_px : Constants.FloatYLocation,
                     Constants.FloatXLOcation);
+    }
+
+    /**
+     * Lets a subclass hide the music float button on its own screen, for example while it plays
+     * video, and bring it back later. Takes effect at once if the layout is already set, otherwise
+     * when setContentView(int) and onResume run. The shared flags in Constants are left alone, so
+     * other activities keep showing the button.
+     */
+    protected void setMusicFloatEnabled(boolean enabled) {
+        musicFloatEnabled = enabled;
+        if (floatBtn != null)
+            refreshFloatBtn();
+    }
+
+    protected boolean isMusicFloatEnabled() {
+        return musicFloatEnabled;
+    }
+
+    /**
+     * The button appears only when this activity allows it and both shared flags are true; the
+     * album image is refreshed only if a track is stored.
+     */
+    private void refreshFloatBtn() {
+        if (musicFloatEnabled && Constants.isFloatBtn && Constants.isMusicActivity) {
+            if (Constants.mMusic != null)
+                musicIv.setImageURI(Constants.mMusic.getAlbum());
+            floatBtn.setVisibility(View.VISIBLE);
+        } else {
+            floatBtn.setVisibility(View.GONE);
+        }
     }
 
     LoadingDialog loadingDialog;
@@ -209,15 +247,7 @@
         // activity returns to the front.
         hideLoading();
 
-        // The button appears only when both shared flags are true; the album image is refreshed
-        // only if a track is stored.
-        if (Constants.isFloatBtn && Constants.isMusicActivity) {
-            if (Constants.mMusic != null)
-                musicIv.setImageURI(Constants.mMusic.getAlbum());
-            floatBtn.setVisibility(View.VISIBLE);
-        } else {
-            floatBtn.setVisibility(View.GONE);
-        }
+        refreshFloatBtn();
         // Re-applies the shared position, which another activity may have changed meanwhile.
         floatInfo();
     }
@@ -284,8 +314,9 @@
 
     /**
      * Handles the broadcast set up in initBro: with a stored track playing it shows the album
-     * image, shows the button only if isMusicActivity is set, and sets isFloatBtn; otherwise it
-     * hides the button and clears the flag. Nothing happens without a stored track.
+     * image, shows the button only if isMusicActivity is set and this activity has not opted out,
+     * and sets isFloatBtn; otherwise it hides the button and clears the flag. Nothing happens
+     * without a stored track.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
@@ -295,7 +326,7 @@
                 return;
             if (AudioPlayer.get().isPlaying()) {
                 musicIv.setImageURI(music.getAlbum());
-                if (Constants.isMusicActivity) {
+                if (Constants.isMusicActivity && musicFloatEnabled) {
                     floatBtn.setVisibility(View.VISIBLE);
                 }
                 Constants.isFloatBtn = true;
